Calling setLeftBtn or setRightBtn a second time leaves the earlier button in the title bar, so two views overlap at the same edge. Passing the same view again crashes because it already has a parent. Each call should replace the current button on that side.

Both setters store the new view in leftButton or rightButton and call addView, but nothing ever detaches the view stored before. After setLeftBtn(a) and then setLeftBtn(b), the bar holds both a and b aligned to the parent's left. The field now points only at b, so setLeftClickListener and setLeftVisible reach b while a stays drawn underneath and cannot be hidden through the bar's API. Calling setLeftBtn(a) twice is worse: a already has this bar as its parent, so addView throws an IllegalStateException. Pages set their buttons once after creating or finding the bar, and nothing stops a page from swapping them later. The bar is meant to hold at most one button per edge.

The fix belongs inside the setters. Whenever a button is already stored for that side, I call removeView on it before storing and adding the new one. I remove it unconditionally, not only when it differs from v. Removing and then re-adding the same view is valid and turns the second call from a crash into a harmless refresh. Putting a clear method on the public API instead would leave every existing call site exposed to the same stacking, so I keep the fix in the setters.

For edge cases, a null argument still does nothing, because the whole block stays inside the v != null check. That leaves the existing button in place, as today. Adding ALIGN_PARENT_LEFT again to the same params is idempotent. A view that currently sits in a different parent, including the opposite side of this bar, still makes addView fail. The comments that list the requirements on the view must now say "not attached to any other parent" instead of "no parent". Callers that set each button once see no difference.

A test should pin down three things. After setLeftBtn(a) then setLeftBtn(b), the bar's child count is two (title plus b), and a.getParent() is null. Calling setRightBtn(c) twice leaves c attached once and throws nothing. setRightClickListener should then reach the latest view.

@@ -66,9 +66,14 @@
 
     public void setLeftBtn(View v) {
         if (v != null) {
+            // A button set earlier on this side is detached first, so repeated calls replace it
+            // instead of stacking views; passing the current button again simply re-adds it.
+            if (leftButton != null) {
+                removeView(leftButton);
+            }
             leftButton = v;
-            // The view must already carry RelativeLayout.LayoutParams and must not have a parent;
-            // otherwise the cast, addRule or addView fails.
+            // The view must already carry RelativeLayout.LayoutParams and must not be attached to
+            // any other parent; otherwise the cast, addRule or addView fails.
             RelativeLayout.LayoutParams lp = (LayoutParams) leftButton.getLayoutParams();
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             addView(leftButton, lp);
@@ -96,9 +101,13 @@
 
     public void setRightBtn(View v) {
         if (v != null) {
+            // As on the left side, an earlier right button is detached before the new one is added.
+            if (rightButton != null) {
+                removeView(rightButton);
+            }
             rightButton = v;
             // Same requirements as for the left button: RelativeLayout.LayoutParams must already
-            // be set and the view must have no parent.
+            // be set and the view must not be attached to any other parent.
             RelativeLayout.LayoutParams lp = (LayoutParams) rightButton.getLayoutParams();
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             addView(rightButton, lp);
